Submitting a travel card application repeats the same work many times over. The "form has not been set" check is written out again before every form field that is copied, so the short list of copied fields is hard to find and a new field invites yet another copy of the check. The steps that put the card data on screen are likewise spelled out twice in the subscriber, once for a success and once for code "9200". Please remove this repetition so each rule is stated once. What is submitted, what is thrown and what the view shows must stay the same.

The heart of the submit code is a plain mapping: a product type and ten form values go into a ProductApplication.Builder. That is hard to see at present, because every one of the ten values is preceded by its own read of this.form, its own null check, its own call to Intrinsics.throwUninitializedPropertyAccessException and its own assignment of null to the local. The interesting line in each group is the last one, and it is outnumbered by the ceremony above it.

The first of those checks does all the useful work. If this.form is null when amount is about to be copied, the Intrinsics call throws and nothing after it runs. If it is not null, nothing between the copies assigns the field: the statements there only read form members and write builder members. So the nine later checks, from description through to uuid, repeat a question that is already answered.

The assignment of null after each throwing call is dead weight too. It sits inside a branch that is entered only when the local is already null, and it follows a call that always throws. The productType check has the same leftover, so I treat it in the same way: the check and the throw stay, the meaningless assignment goes.

There is also a naming problem that makes the block harder to read than it needs to be. The local that holds the form is called builders_ProductApplication, while the builder is builders_ProductApplication_Builder. The two differ only by a suffix, yet one is the source and the other the target. Since I touch every line that uses the first one, I call it form. It shadows the field of the same name, which is what the productType local in the same method already does, so it fits the local habit.

The obvious alternative is a small accessor that checks and returns the form, called once per field. That would shorten the text, but it would keep ten checks where one is enough and would still suggest that the form might change between two fields. A single local says what is meant: one submission is built from one form. I prefer that, and it needs no extra method.

The second repetition is in the subscriber. In onNext, when result.success is true, an anonymous ViewConsumer is created whose accept calls showCardData with the provider's card data, and it is then applied only if the view is not null. In onError, the branch for "9200" builds the same consumer and guards it in the same way. The comment there even says that this code ends like a success, but the code expresses it by copying instead of by sharing.

The consumer object brings nothing in either place. It is created, checked against the view and invoked on the spot, never stored or passed on. A direct call behind the null check does the same. The class already has the right shape for this in dismissProgress, a static helper that takes the presenter, checks its view and calls one method on it. I add a sibling, showCardData, and let both branches call it. I make it private, because only the inner subscriber needs it and a nested class can reach it.

I consider a more general helper that takes any ViewConsumer and applies it to the attached view. It would keep the two anonymous classes alive, or turn them into two identical lambdas, so the duplicated part, namely which data goes to the view, would remain duplicated. Naming the outcome is the better cut here. For the same reason I leave the error helpers alone: handleError maps with an action type, and that difference is real.

Take a submission with productType set to "TRAVEL" and a form whose amount is 5000 and whose uuid is "a1". Under the present lines the form is read and checked ten times, and the builder ends up with productType "TRAVEL", amount 5000 and uuid "a1" along with the other fields. Under the new lines the form is read and checked once, and the builder receives the same values in the same order, with consentFlags still set between attachmentContentType and uuid.

Now take the same productType with form left at null. Today the check ahead of amount finds null and the Intrinsics call throws, after productType is copied and before any form value is. With the new lines the single check stands at that same point and makes the same call with the same argument, so the exception and the moment it appears do not move. If productType is null as well, its check still comes first and still wins.

For the subscriber, take an error whose errorCode is "9200". With a view attached, the present code creates the consumer, sees the view and calls showCardData with provider.getCardData(). The new code reaches the same call through the helper and then returns as before. With the view at null, the present code never asks the provider for anything, and neither does the helper, since getCardData is evaluated only inside the null check. A result with success true behaves alike in both cases, and one with success false still shows nothing.

One subtle difference is worth thinking through. Should another thread replace the form halfway through a submission, the present lines could mix values from two forms, whereas a single local always takes them from one. I do not see that as something callers rely on, and submission probably runs on the main thread anyway. If it ever did occur, a consistent set of values is the only sensible result, so I am comfortable with it.

One comment becomes false and has to follow. The note on the form field says that every field read below throws while it is null; after this, submitApplication reads it once and throws from that one place. I reword it accordingly and put a short remark above the local, so that the next person adding a field copies from it and does not bring the check back. The public form field keeps its name and type, and the activity injector that constructs this presenter and hands it to the consent activity is unaffected.

A test should pin down the behaviour, not the shape. I would submit with a fully populated form and compare all ten values plus productType on the ProductApplication given to setParams, because a slip such as copying name into engName is the realistic risk of rewriting these lines. I would then submit with a null form and expect the uninitialized property exception with setParams never called. For the subscriber, a successful result and a "9200" error should each lead to exactly one showCardData call with the provider's data, and with no view attached the provider should not be asked at all.

@@ -37,18 +37,7 @@
 
             // A result without success only hides loading; nothing else is shown.
             if (result.success) {
-
-                TravelCardDetailPresenter detailPresenter = this.presenter;
-                BasePresenter3.ViewConsumer<UiListeners.DetailView> consumer = new BasePresenter3.ViewConsumer<UiListeners.DetailView>() {
-                    @Override
-                    public void accept(UiListeners.DetailView detailView) {
-
-                        detailView.showCardData(detailPresenter.provider.getCardData());
-                    }
-                };
-                if (detailPresenter.view != null) {
-                    consumer.accept(detailPresenter.view);
-                }
+                TravelCardDetailPresenter.showCardData(this.presenter);
             }
         }
 
@@ -73,17 +62,7 @@
 
             // This code ends like a success: the card data is shown instead of an error.
             if (gwm.e("9200", errorCode, true)) {
-                TravelCardDetailPresenter detailPresenter = this.presenter;
-                BasePresenter3.ViewConsumer<UiListeners.DetailView> consumer = new BasePresenter3.ViewConsumer<UiListeners.DetailView>() {
-                    @Override
-                    public void accept(UiListeners.DetailView detailView) {
-                        detailView.showCardData(detailPresenter.provider.getCardData());
-
-                    }
-                };
-                if (detailPresenter.view != null) {
-                    consumer.accept(detailPresenter.view);
-                }
+                TravelCardDetailPresenter.showCardData(this.presenter);
                 return;
             }
 
@@ -100,7 +79,7 @@
     }
 
     /**
-     * Must be set before submitApplication; every field read below throws
+     * Must be set before submitApplication, which reads it once and throws
      * UninitializedPropertyAccessException while it is null.
      */
     public TravelCardForm form;
@@ -129,95 +108,32 @@
 
         if(productType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            productType = null;
         }
 
         builders_ProductApplication_Builder.productType = productType;
 
-        TravelCardForm builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
+        // The form is read and checked once; every form value below comes from this local.
+        TravelCardForm form = this.form;
+        if(form == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.amount = builders_ProductApplication.amount;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.description = builders_ProductApplication.description;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.name = builders_ProductApplication.name;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.engName = builders_ProductApplication.engName;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.phone = builders_ProductApplication.phone;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.email = builders_ProductApplication.email;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.monthlyIncome = builders_ProductApplication.monthlyIncome;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.attachment = builders_ProductApplication.attachment;
-
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.attachmentContentType = builders_ProductApplication.attachmentContentType;
+        }
+
+        builders_ProductApplication_Builder.amount = form.amount;
+        builders_ProductApplication_Builder.description = form.description;
+        builders_ProductApplication_Builder.name = form.name;
+        builders_ProductApplication_Builder.engName = form.engName;
+        builders_ProductApplication_Builder.phone = form.phone;
+        builders_ProductApplication_Builder.email = form.email;
+        builders_ProductApplication_Builder.monthlyIncome = form.monthlyIncome;
+        builders_ProductApplication_Builder.attachment = form.attachment;
+        builders_ProductApplication_Builder.attachmentContentType = form.attachmentContentType;
 
         // Consent flags come from a builder with nothing set.
         CrossSellInfo.Builder crossSellBuilder = new CrossSellInfo.Builder();
 
         builders_ProductApplication_Builder.consentFlags = new CrossSellInfo(crossSellBuilder, (byte)0);
 
-        builders_ProductApplication = this.form;
-        if(builders_ProductApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            builders_ProductApplication = null;
-        }
-
-        builders_ProductApplication_Builder.uuid = builders_ProductApplication.uuid;
+        builders_ProductApplication_Builder.uuid = form.uuid;
 
 
 
@@ -262,6 +178,15 @@
     }
 
     /**
+     * Shared by a successful result and the "9200" error, which both end with the card data shown.
+     */
+    private static void showCardData(TravelCardDetailPresenter travelCardDetailPresenter) {
+        if(travelCardDetailPresenter.view != null) {
+            travelCardDetailPresenter.view.showCardData(travelCardDetailPresenter.provider.getCardData());
+        }
+    }
+
+    /**
      * The mapped error is shown only when handleRetrofitError returns true; otherwise nothing is
      * shown here.
      */
